Every outgoing frame reaches the socket in several separate writes: the size, then the type, then the payload. On a request/reply link this tends to produce small packets that can stall against delayed acknowledgements. A failure part way through a payload can also leave a truncated frame on the wire. The payload-size checks are also copied by hand into both read paths. Each frame should reach the socket in a single write, and the size check should live in one place.

The wire format, the size limits, the error texts, and the response path's log-and-close behaviour must all stay exactly as they are.

The endpoint frames every message the same way: a little-endian int payload size, an int message type, then the payload bytes. On the write side, both writeRequest(Message) and writeResponse(MessageResponse) fetch socket.getOutputStream() and push the pieces straight onto it. There is one BlobUtil.toByteVector call for the size, another for the type, and then the payload. The request path sends the payload through the byte[] overload of toByteVector. The response path calls os.write(data) only when getDataSize() is positive. So a frame goes out as at least two separate calls on the socket stream. If BlobUtil writes ints a byte at a time, which is probably the case, it becomes even more.

The practical cost comes from the shape of the traffic. Clients of this class, such as the CCS client and the utility RpcClient, do writeRequest followed immediately by readResponse. With Nagle's algorithm on, the first small write goes out and the following small writes wait for an acknowledgement. The peer, meanwhile, is waiting for a complete frame before it answers. That write-write-read pattern is the classic source of delays on a request/reply link, and it would show up on every call, including the handshake.

There is a second weakness in the same code. If something fails after the header has been written, the peer has already received a size and type. For example, the payload write could throw, or getData() could misbehave. The peer then waits for bytes that never come, or reads the next frame's header as payload. Assembling the frame first and only then touching the socket closes that gap.

On the read side, readRequest and readResponse each carry their own copy of the payload-size validation. The copies differ on purpose. readRequest throws "Invalid dataSize: " plus the size for a negative value without logging and leaves the socket open. For an over-limit size it logs "dataSize exceeds limitOnDataSize: " with both numbers and throws. readResponse logs both cases and calls socket.close() before throwing. The comment in readResponse calls out that contrast. Two hand-maintained copies of one rule are exactly where a later edit drifts, so I want the check in one method with an explicit switch for closing.

For the write side, I will keep a per-endpoint ByteArrayOutputStream as a scratch buffer. Three steps use it:
- A beginFrame step resets the buffer and writes the size and type into it with the same BlobUtil.toByteVector calls on an OutputStream reference.
- Each call site appends its payload using exactly the call it uses today. writeRequest still goes through the byte[] overload of toByteVector, and writeResponse still writes getData() only for a positive size.
- A sendFrame step hands the whole buffer to socket.getOutputStream() with writeTo, then flushes.

Because each site keeps its own payload call, the bytes on the wire stay identical. Only how they are chunked into writes changes.

I considered reusing the existing protected output field, since it is already a ByteArrayOutputStream that nothing in this class appears to use. But it is protected, and subclasses probably use it to encode payloads before calling setData. Resetting it inside writeRequest could wipe data a subclass is still holding, so a new private field is safer.

I also considered wrapping the socket stream in a BufferedOutputStream. That would need to be cached and invalidated whenever setSocket swaps the socket. Its fixed buffer would still split large frames, and it would not give the "nothing sent unless fully assembled" property.

Setting TCP_NODELAY on the socket is another option. That is a socket-wide policy decision that belongs to whoever opens the socket. It also still leaves two or more system calls per frame, and it does nothing for the truncated-frame problem.

A ByteArrayOutputStream never shrinks. After one large payload, reset() keeps the grown array for the life of the connection. To avoid pinning that memory, sendFrame checks the buffer size in a finally block. Above a retained cap of 64 KiB it replaces the buffer with a fresh one; otherwise it resets it. Doing this in finally means a failed writeTo still leaves the buffer clean. beginFrame resets again anyway, so even a payload call that throws during assembly cannot leak stale bytes into the next frame.

The read-side helper is checkDataSize(dataSize, closeOnError), and it keeps the existing behaviour for each caller:
- A negative size always throws with the same "Invalid dataSize: " text. It is logged and the socket closed only when closeOnError is set.
- An over-limit size is logged in both cases, as both copies do today. The socket is closed only when closeOnError is set.

readRequest passes false and readResponse passes true. The order in the response path stays log, then close, then throw. Everything after the check is unchanged and left in place at each site. That includes setDataSize, the type read, and readBytes into the reused object, as well as readRequest's return of false when the size read itself fails.

Two examples show the write side. Take a request whose payload is three bytes. Today the socket stream receives the size 3, then the type, then the three payload bytes as separate calls. After the change it receives one write of eleven bytes: a four-byte size, a four-byte type and three payload bytes, all in the same order and encoding. For ERROR_MESSAGE, which has no data, getDataSize() is zero, so no payload is appended. The single write carries just the 8-byte header, which matches what the writeResponse comment promises, so I only extend that comment to mention the single write.

Two more examples cover the read side. With limitOnDataSize at 100, readResponse seeing a size of 200 logs "dataSize exceeds limitOnDataSize: 200 > 100", closes the socket and throws that message, before and after the change. readRequest seeing -1 throws "Invalid dataSize: -1" without logging and without closing, before and after.

The static rpcHandshakeMessage is shared across instances, but it is only read. It is written through the instance's own buffer, so doRpcHandshake needs nothing special. Endpoints already hold per-instance request and response objects and are not meant to be shared between threads, so a per-instance buffer fits that model.

A few comments need updating. The class header should say that frames are assembled and sent in one write. The writeRequest comment about the size "already sent" becomes "already in the header". The readResponse comment about closing moves next to the helper call.

A test should use a socket whose output stream records each write call. It should check three things:
- writeRequest and writeResponse each produce exactly one write.
- The byte content matches the old layout.
- ERROR_MESSAGE yields eight bytes.

It should then send a frame larger than the retained cap followed by a small one, and check the second frame is byte-exact. For reads, feed negative and over-limit sizes to both paths and check the messages. readResponse should close the socket and readRequest should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Base for both ends of a socket RPC link, framing every message as a little-endian int payload
  * size, an int message type, then the payload. Reads decode into the reused request or response
- * object after checking the size; writes send those or a given message. The socket must be set
+ * object after checking the size; writes assemble each frame from those or a given message in a
+ * scratch buffer and hand it to the socket in one write. The socket must be set
  * before any read or write. readResponse skips heartbeat and ECID frames and turns
  * version-mismatch and error frames into exceptions, which is how doRpcHandshake learns whether
  * its static intro message was accepted.
@@ -26,6 +27,19 @@
    * Largest payload accepted on read; zero or a negative value disables the check.
    */
   int limitOnDataSize;
+
+  /**
+   * Frames that leave the scratch buffer larger than this many bytes cause the buffer to be
+   * replaced after sending, so one large payload does not pin that much memory for the life of the
+   * connection.
+   */
+  private static final int MAX_RETAINED_FRAME_BUFFER = 64 * 1024;
+
+  /**
+   * Scratch buffer in which each outgoing frame, header and payload, is assembled before it is
+   * handed to the socket in a single write.
+   */
+  private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
   
   Logger logger = Logger.getLogger(getClass().getName());
   
@@ -65,14 +79,8 @@
     } catch (IOException e) {
       return false;
     }
-    if (dataSize < 0) {
-      throw new IOException("Invalid dataSize: " + dataSize);
-    }
-    if (limitOnDataSize > 0 && dataSize > limitOnDataSize) {
-      String error = "dataSize exceeds limitOnDataSize: " + dataSize + " > " + limitOnDataSize;
-      logger.info(error);
-      throw new IOException(error);
-    }
+    // A bad size is reported without closing the socket; the caller decides about the connection.
+    checkDataSize(dataSize, false);
     // Allocates a fresh payload array of exactly dataSize bytes before the type and payload are
     // read.
     request.setDataSize(dataSize);
@@ -91,17 +99,14 @@
 
   /**
    * The payload is written only when the size is positive, so ERROR_MESSAGE, which has no data,
-   * goes out as just the 8-byte header.
+   * goes out as just the 8-byte header, in one socket write like every other frame.
    */
   private void writeResponse(MessageResponse response) throws IOException {
-    OutputStream os = socket.getOutputStream();
-    BlobUtil.toByteVector(os, response.getDataSize());
-    BlobUtil.toByteVector(os, response.messageType);
-    byte[] data = new byte[0];
+    OutputStream frame = beginFrame(response.getDataSize(), response.messageType);
     if (response.getDataSize() > 0) {
-      data = response.getData();
-      os.write(data);
-    }
+      frame.write(response.getData());
+    }
+    sendFrame();
   }
 
   public void writeRequest() throws IOException {
@@ -109,12 +114,11 @@
   }
 
   protected void writeRequest(Message message) throws IOException {
-    OutputStream os = socket.getOutputStream();
-    BlobUtil.toByteVector(os, message.getDataSize());
-    BlobUtil.toByteVector(os, message.messageType);
+    OutputStream frame = beginFrame(message.getDataSize(), message.messageType);
     // The payload goes through the byte[] overload, which adds no length prefix, since the size
-    // was already sent.
-    BlobUtil.toByteVector(os, message.getData());
+    // is already in the header.
+    BlobUtil.toByteVector(frame, message.getData());
+    sendFrame();
   }
     
 
@@ -125,19 +129,8 @@
     // payload so callers can decode the response body.
     do {
       int dataSize = BlobUtil.readInt(is);
-      if (dataSize < 0) {
-        String error = "Invalid dataSize: " + dataSize;
-        logger.info(error);
-        // Unlike readRequest, a bad size here closes the socket before throwing.
-        socket.close();
-        throw new IOException(error);
-      }
-      if (limitOnDataSize > 0 && dataSize > limitOnDataSize){
-        String error = "dataSize exceeds limitOnDataSize: " + dataSize + " > " + limitOnDataSize;
-        logger.info(error);
-        socket.close();
-        throw new IOException(error);
-      }
+      // Unlike readRequest, a bad size here closes the socket before throwing.
+      checkDataSize(dataSize, true);
       
       response.setDataSize(dataSize);
       response.messageType = BlobUtil.readInt(is);
@@ -171,6 +164,63 @@
     readResponse();
   }
 
+  /**
+   * Checks a payload size taken from a frame header. A negative size is always rejected, and so is
+   * one above limitOnDataSize when that is positive. Over-limit sizes are always logged; with
+   * closeOnError set, negative sizes are logged as well and the socket is closed before the
+   * exception is thrown.
+   */
+  private void checkDataSize(int dataSize, boolean closeOnError) throws IOException {
+    if (dataSize < 0) {
+      String error = "Invalid dataSize: " + dataSize;
+      if (closeOnError) {
+        logger.info(error);
+        socket.close();
+      }
+      throw new IOException(error);
+    }
+    if (limitOnDataSize > 0 && dataSize > limitOnDataSize) {
+      String error = "dataSize exceeds limitOnDataSize: " + dataSize + " > " + limitOnDataSize;
+      logger.info(error);
+      if (closeOnError) {
+        socket.close();
+      }
+      throw new IOException(error);
+    }
+  }
+
+  /**
+   * Starts a new outgoing frame: clears the scratch buffer and writes the little-endian payload
+   * size and message type into it. The caller appends the payload to the returned stream and then
+   * calls sendFrame.
+   */
+  private OutputStream beginFrame(int dataSize, int messageType) throws IOException {
+    frameBuffer.reset();
+    OutputStream frame = frameBuffer;
+    BlobUtil.toByteVector(frame, dataSize);
+    BlobUtil.toByteVector(frame, messageType);
+    return frame;
+  }
+
+  /**
+   * Hands the assembled frame to the socket in a single write. Nothing reaches the socket until the
+   * frame is fully assembled, so a failure part way through a payload leaves no truncated frame on
+   * the link.
+   */
+  private void sendFrame() throws IOException {
+    OutputStream os = socket.getOutputStream();
+    try {
+      frameBuffer.writeTo(os);
+      os.flush();
+    } finally {
+      if (frameBuffer.size() > MAX_RETAINED_FRAME_BUFFER) {
+        frameBuffer = new ByteArrayOutputStream();
+      } else {
+        frameBuffer.reset();
+      }
+    }
+  }
+
   public int getLimitOnDataSize() {
     return limitOnDataSize;
   }
